Submenus in settings still offer the dark mode entry on devices without dark mode support, and they keep a section header when every item beneath it has been filtered out. Submenus should hide both, so that users never meet a useless option or a bare header.

Top-level items are filtered by dark mode support, but submenu items are not. `mapSubmenu` runs only `filterDisabledSettings()` on `it.items` before it maps them, so a `DARKMODE_SETTINGS` item placed in a submenu survives on every device. `mapSubmenu` also turns each `ServiceMenuSection` into a `SettingsSectionViewData` regardless of how many items remain, so a section can come out with a title, a header style and an empty `items` list.

I want to reuse the helpers that the top-level path already relies on: `filterByDarkModeAvailable()` on the items and `filterEmptySections()` on the mapped sections. The two belong together, because hiding the dark mode item makes an empty section more likely. Sending submenus through the full top-level filter chain would also bring in the user session and the developer flag. `mapSubmenu` receives only `brand`, and that would be a wider change in behaviour than is needed here, so user-excluded and developer-menu items stay as they are. The emptiness check has to come after item filtering, because a section may start with items and lose them all.

Take a submenu section whose only item is `DARKMODE_SETTINGS`, on a device without dark mode support, with that type not on the disabled list. Today the result is one section holding one item; with the change the result is an empty list. If a section holds `DARKMODE_SETTINGS` and `FEEDBACK` on the same device, and neither is disabled, two items come out today and only `FEEDBACK` comes out afterwards. On a device that supports dark mode, both items remain.

When every section is dropped, `mapSubmenu` returns an empty list and not null, so the parent item probably still appears and opens an empty screen; how the screen treats that still has to be checked. Tests should pin down the unsupported device, the supported device, a section emptied purely by the disabled list, and the order of the remaining sections. The file header and the KDoc both describe the old filtering, so their wording has to follow.

@@ -2,9 +2,10 @@
  * Converts service menu sections and items into settings view data. Top-level items are filtered
  * by user session, dark mode support, the disabled list and the developer flag before mapping.
  * Each item then gets a subtitle, an accessibility text and an icon chosen by its type. Submenu
- * sections take a lighter path: only disabled types are removed, no email is used, and no icon or
- * nested submenu is set. The brand supplies the header and item text styles, and every divider and
- * item text uses one shared color pair.
+ * sections take a lighter path: their items are filtered by dark mode support and the disabled list
+ * only, sections left without items are dropped, no email is used, and no icon or nested submenu is
+ * set. The brand supplies the header and item text styles, and every divider and item text uses one
+ * shared color pair.
  */
 package nl.pellatix.edition.ui.menu
 
@@ -141,9 +142,10 @@
 }
 
 /**
- * Submenu items are only checked against the disabled list. User-excluded, dark mode and
- * developer-menu items therefore stay, and empty submenu sections are kept. Passing null as the
- * email makes PROFILE use its own subtitle and the plain profile label.
+ * Submenu items are only checked against dark mode support and the disabled list. User-excluded and
+ * developer-menu items therefore stay. Sections left without items are dropped, so the result can
+ * be an empty list. Passing null as the email makes PROFILE use its own subtitle and the plain
+ * profile label.
  */
 private fun List<ServiceMenuSection>.mapSubmenu(
     brand: DpgBrand
@@ -154,7 +156,7 @@
         headerStyle = brand.getSettingsHeaderStyle(),
         headerTextColor = brand.getSettingsHeaderTextColor(),
         dividerColor = neutral1000Color,
-        items = it.items.filterDisabledSettings().map { item ->
+        items = it.items.filterByDarkModeAvailable().filterDisabledSettings().map { item ->
             SettingsItemViewData(
                 title = RawString(item.title),
                 subtitle = getSubtitle(item, null),
@@ -168,7 +170,7 @@
             )
         },
     )
-}
+}.filterEmptySections()
 
 /**
  * Maps a [ServiceMenuItemType] to a [SettingItemType].
